When a mask is active, any keystroke whose result differs from the mask's previous formatted text makes the input hand its whole content back to the view, even if the view already shows exactly the right text. Replacing everything discards styling and the keyboard's composing state for characters that never changed. The input should alter only the characters that really differ, and leave the text alone when it already matches, so no extra text change is triggered in that case. The final text, the cursor position and the handler's own reports to onTextChanged and onValueChange must stay as they are.

The masked branch runs when validationRules is present and its formatted text differs from the incoming string2. It passes currentText and the selection start to applyInput, then calls setText with the new formatted text, then setSelection with the mask's cursor, then onTextChanged. The guard compares the incoming text with the formatted value from before applyInput. Nothing compares the view's text with the value the mask holds afterwards, so setText runs every time the branch is entered.

That is wasteful in the most ordinary case. Suppose the mask holds "(12) 3" and the user types a 4, so the view shows "(12) 34". The guard sees two different strings and enters the branch, the mask accepts the digit, and its formatted text becomes "(12) 34" as well. The view is already correct, yet it is given a complete new text. On an Android input field setText swaps the content wholesale and restarts the input connection, so composing state and spans on untouched characters are lost. It probably also sends this handler a second text change, which would mean a further onValueChange report for a single keystroke.

A plain equality check before setText would cure that case only. As soon as the mask inserts a separator, the whole text would be swapped again, which is just when the user is in the middle of typing. The code already holds what is needed for something better: text is the view's own Editable, and currentText is the content given to the mask. An Editable can replace a range in place, so I compute the one range where currentText and the formatted text differ and replace that. A full character-by-character alignment with several replacements would raise several text changes per keystroke, and the intermediate texts would not equal the formatted value, so the guard would let them into the branch. One contiguous replacement avoids that.

The range comes from the common prefix and the common suffix. Take a view text of "1234" that the mask formats as "12 34". Today setText writes all five characters. With the new helper the prefix is 2 and the suffix is 2, so the call is replace(2, 2, " ") and the four digits are never touched. In the "(12) 34" case the two strings are equal and the helper returns before doing anything. A mask that trims "12 " to "12" gives replace(2, 3, ""), a pure deletion.

The subtle part is repeated characters. Going from "11" to "111", the prefix already covers both characters of the shorter string. If the suffix were counted independently it would also be 2, and the replacement would start at 2 and end at 0. Limiting the suffix to the shorter length minus the prefix rules that out, and the result is replace(2, 2, "1"). If the view returns no Editable there is nothing to modify in place, so setText stays for that case.

What follows the write-back does not move. setSelection still runs even when no character was replaced, because the mask may want the cursor somewhere other than where the view left it. onTextChanged still receives the formatted text, and the onValueChange call at the end is untouched. One difference deserves a check: an input filter on the view would now be offered only the replaced piece rather than the full text. A filter that rejects mask characters would probably conflict with setText already, but any view that combines a filter with a mask should be looked at. The header comment and the comment that mentions setText both need new wording, since setText is no longer the usual route.

Tests should pin down the three shapes, insertion, deletion and no difference, plus the repeated-character case, checking the exact range and the final text. One more should assert that when the texts match, the view's content is not written at all while the cursor is still set and onTextChanged still fires once.

@@ -1,9 +1,10 @@
 /*
  * Handles each text change of an input view. When a ValidationRules mask is present and its
  * formatted text differs from the incoming text, the handler applies the view's current text and
- * cursor to the mask. It then writes the formatted text and cursor back to the view and reports
- * the formatted text to onTextChanged. After that it always reports a value to onValueChange: the
- * mask's raw value with commas turned into dots, or the plain text when there is no mask.
+ * cursor to the mask. It then brings the view to the formatted text, replacing only the characters
+ * that differ, sets the cursor and reports the formatted text to onTextChanged. After that it
+ * always reports a value to onValueChange: the mask's raw value with commas turned into dots, or
+ * the plain text when there is no mask.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         // A null Editable, or one whose toString is null, counts as "".
         String string2 = editable == null || (string = editable.toString()) == null ? "" : string;
         ValidationRules validationRules = $textState.value;
-        // When the text already equals the formatted value, the block is skipped, so text written
-        // by setText below is not reformatted if this handler runs on it.
+        // When the text already equals the formatted value, the block is skipped, so the text
+        // written back below is not reformatted if this handler runs on it.
         if (validationRules != null && !Intrinsics.areEqual(validationRules.getFormattedText(), string2)) {
             String currentText = "";
             Editable text = $editText.getText();
@@ -50,7 +51,12 @@
             // Reads the view's text afresh rather than reusing string2, and passes the selection
             // start so the mask can place the cursor.
             validationRules.applyInput(currentText, $editText.getSelectionStart());
-            $editText.setText(validationRules.getFormattedText());
+            String formattedText = validationRules.getFormattedText();
+            if (text != null) {
+                replaceChangedRange(text, currentText, formattedText);
+            } else {
+                $editText.setText(formattedText);
+            }
             $editText.setSelection(validationRules.cursorPosition);
             $onTextChanged.invoke(validationRules.getFormattedText());
         }
@@ -61,4 +67,26 @@
         $onValueChange.invoke(string3);
         return Unit.INSTANCE;
     }
+
+    // Turns the content of text, given as current, into formatted with at most one replacement, so
+    // that spans and composing state outside the changed range survive.
+    private static void replaceChangedRange(Editable text, String current, String formatted) {
+        if (current.equals(formatted)) {
+            return;
+        }
+        int shorter = Math.min(current.length(), formatted.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == formatted.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix must not reach into the prefix. Example: "11" to "111" has prefix 2, suffix 0.
+        int currentEnd = current.length();
+        int formattedEnd = formatted.length();
+        while (currentEnd > prefix && formattedEnd > prefix
+                && current.charAt(currentEnd - 1) == formatted.charAt(formattedEnd - 1)) {
+            currentEnd--;
+            formattedEnd--;
+        }
+        text.replace(prefix, currentEnd, formatted.substring(prefix, formattedEnd));
+    }
 }
